The auto-fit text path always shrinks the font by a fixed 5% on each overflowing layout pass. For long labels that start far above the minimum size, this takes many passes before the text fits. Callers that want faster convergence, or a gentler step for a tighter fit, cannot choose the step. Kind 2 should accept an optional shrink step. Existing callers must get exactly today's 5% behaviour and sizes. A step that could never shrink the text, or a meaningless one, should be rejected when the callback is built, not cause endless resizing.

Kind 2 of this callback receives a text layout result. It decides overflow by comparing the upper 32 bits of the packed `c` with `b.d`. When the text overflows, it reads the current font size from the style state. It builds a candidate size from the masked high bits of the packed size and `(float) (y1.m_2.c(fontSize) * 0.95)`. It applies the candidate only if it is not below the minimum held in `value`. Otherwise it sets the ready flag. The 0.95 is a literal inside `g`, so every caller is tied to a 5% step.

That is the gap I want to close. With a 5% step, going from 40 down to 20 takes about fourteen passes, because 0.95 to the fourteenth power is roughly 0.49. Each pass is a full relayout. A caller who knows its labels vary widely would reasonably want 0.9 or 0.85. A caller fitting into a tight box might prefer a finer step so it lands closer to the largest size that fits. Nothing in the class lets them say so.

I am making the step a field. The class already carries its configuration in final fields (`kind`, `value`, `first`, `second`), and each constructor fills them. A new `public final double shrinkFactor` fits that shape. I could instead reuse one of the existing `Object` slots, but both are taken in kind 2 by the style state and the ready flag. `value` already holds the minimum size. A dedicated field is the only honest option.

The type is double, not float. The present expression multiplies the float returned by `y1.m_2.c` by the double literal 0.95 and then casts the result to float. If I stored 0.95F, the default path would multiply by a slightly different number (0.949999988...). In rare cases that could round a size differently from today. Storing the default as the double 0.95 in a `DEFAULT_SHRINK_FACTOR` constant keeps the computed sizes bit-for-bit the same for every existing caller.

The existing three-argument kind 2 constructor stays, so current call sites compile and behave as before. It now delegates to a new four-argument constructor with the default factor. The overload differs in arity from the other two constructors, whose parameter types are (N0.h_2, long, L0_2) and (H_2, H_2, long). No ambiguity arises. Because the field is final, the kind 0 and kind 1 constructors must assign it too. They set it to the default. Neither kind reads it, since their branches in `g` only draw.

Validation goes in the new constructor. A factor of 1 leaves the candidate equal to the current size. That size is always at or above the minimum, so the ready flag would never be set through the shrink branch, and the text would stay overflowing and unready forever. A factor above 1 would grow the font on each overflow, which is the opposite of the intent. Zero, negatives and NaN make no sense as a scale. I test `!(shrinkFactor > 0.0 && shrinkFactor < 1.0)` so that NaN fails as well. On failure I throw an `IllegalArgumentException`, the same exception type `g` already uses for the unspecified-size case, with a message that includes the rejected value.

Some comments in `g` currently state "5%" and "A size of 20 becomes 19.0". The worked example with a minimum of 12 and a size of 12.5 relies on the 0.95 step to reach 11.875. These stay true only for the default, so I reword them to say the step is `shrinkFactor` and that the numbers assume the default. The header comment on the class also says kind 2 shrinks "by 5% per call" and needs the same correction.

Here are concrete values. With the default, a size of 20 still gives `(float) (20 * 0.95)` = 19.0, as today. With a minimum of 12 and a size of 12.5, the candidate is 11.875, which is below 12. The size stays and the ready flag is set, unchanged. With a factor of 0.9, a size of 20 gives 18.0. Starting at 13.0 with a minimum of 12, the candidate is 11.7, so the text is marked ready at 13.0. With 0.95 it would have gone to 12.35 first. A factor of 1.0 or 1.2 now fails at construction instead of looping.

The rest of the branch logic stays the same. The overflow test, the mask `0xff00000000L`, the call to `a7.f_2.k`, the `Float.compare` against the minimum and the copy through `L_2.a` with mask 16777213 are unchanged, so the unit handling is unaffected. Only the scale factor changes.

Tests should pin down the following. The three-argument constructor yields `shrinkFactor` equal to 0.95 and produces 19.0 from 20. The four-argument constructor with 0.9 produces 18.0 from 20. A candidate below the minimum sets the ready flag and leaves the style unchanged. Factors 0.0, 1.0, 1.5, a negative value and NaN each throw `IllegalArgumentException`. Kinds 0 and 1 are built with the default and draw as before.

I am not exposing the step on kinds 0 and 1 or adding setters. The field is final like the others, and the callback is probably recreated by whoever composes it, so changing the step means building a new instance with a different argument.

@@ -3,8 +3,9 @@
  * different `kind`. Kind 0 draws behind content: first a track in `AppColors.ringTrack`, then a
  * call given `value` and a sweep taken from a state fraction. Kind 1 draws two text layouts, the
  * second one shifted by an offset built from `value`. Kind 2 receives a text layout result and
- * shrinks a font-size state by 5% per call while the text overflows. It sets the ready flag once
- * the text fits or another step would go below the minimum in `value`.
+ * shrinks a font-size state by `shrinkFactor` per call while the text overflows (0.95, a 5% step,
+ * unless the caller picks another). It sets the ready flag once the text fits or another step
+ * would go below the minimum in `value`.
  */
 package app.chart.compose;
 
@@ -29,14 +30,40 @@
     public final Object second;
 
     /**
-     * Builds kind 2. `value` is the minimum font size, `first` holds the text style state and
-     * `second` holds the ready-to-draw flag.
+     * Step used by kind 2 when the text overflows. Kinds 0 and 1 do not use it.
+     */
+    public static final double DEFAULT_SHRINK_FACTOR = 0.95;
+
+    /**
+     * Factor applied to the font size on each overflowing call of kind 2. Always strictly between
+     * 0 and 1. Kinds 0 and 1 keep the default and never read it.
+     */
+    public final double shrinkFactor;
+
+    /**
+     * Builds kind 2 with the default step. `value` is the minimum font size, `first` holds the
+     * text style state and `second` holds the ready-to-draw flag. Each overflowing call scales
+     * the size by 0.95.
      */
     public CanvasLambda(long value, U_2 first, U_2 second) {
+        this(value, first, second, DEFAULT_SHRINK_FACTOR);
+    }
+
+    /**
+     * Builds kind 2 with a caller-chosen step. `value`, `first` and `second` mean the same as in
+     * the three-argument form. `shrinkFactor` multiplies the font size on each overflowing call
+     * and must lie strictly between 0 and 1: a factor of 1 would never shrink the text and a
+     * larger one would grow it.
+     */
+    public CanvasLambda(long value, U_2 first, U_2 second, double shrinkFactor) {
+        if (!(shrinkFactor > 0.0 && shrinkFactor < 1.0)) {
+            throw new IllegalArgumentException("Shrink factor must be between 0 and 1 (exclusive): " + shrinkFactor);
+        }
         this.kind = 2;
         this.value = value;
         this.first = first;
         this.second = second;
+        this.shrinkFactor = shrinkFactor;
     }
 
     @Override
@@ -68,20 +95,23 @@
                 boolean overflows = (int) (textLayoutResult.c >> 32) < textLayoutResult.b.d;
                 U_2 readyToDraw = (U_2) this.second;
                 if (overflows) {
-                    // Shrink the font by 5% while the text overflows, down to the minimum size.
+                    // Shrink the font by `shrinkFactor` while the text overflows, down to the
+                    // minimum size.
                     U_2 styleState = (U_2) this.first;
                     long fontSize = ((L_2) styleState.getValue()).a.b;
                     if (a7.f_2.C(fontSize)) {
                         throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
                     }
                     // The mask keeps the high bits of the packed size and only the number is
-                    // scaled. A size of 20 becomes 19.0.
-                    long smallerSize = a7.f_2.F(0xff00000000L & fontSize, (float) (y1.m_2.c(fontSize) * 0.95));
+                    // scaled. With the default factor a size of 20 becomes 19.0, with 0.9 it
+                    // becomes 18.0.
+                    long smallerSize = a7.f_2.F(0xff00000000L & fontSize, (float) (y1.m_2.c(fontSize) * this.shrinkFactor));
                     long minSize = this.value;
                     a7.f_2.k(smallerSize, minSize);
-                    // The shrink is applied only if it stays at or above the minimum. With a
-                    // minimum of 12 and a current size of 12.5, the next size would be 11.875, so
-                    // the size stays 12.5 and the text is marked ready instead.
+                    // The shrink is applied only if it stays at or above the minimum. With the
+                    // default factor, a minimum of 12 and a current size of 12.5, the next size
+                    // would be 11.875, so the size stays 12.5 and the text is marked ready
+                    // instead.
                     if (Float.compare(y1.m_2.c(smallerSize), y1.m_2.c(minSize)) >= 0) {
                         styleState.setValue(L_2.a((L_2) styleState.getValue(), 0L, smallerSize, null, null, 0L, 0, 0L, null, null, 16777213));
                     } else {
@@ -101,6 +131,7 @@
      */
     public CanvasLambda(N0.h_2 first, long value, L0_2 second) {
         this.kind = 0;
+        this.shrinkFactor = DEFAULT_SHRINK_FACTOR;
         this.first = first;
         this.value = value;
         this.second = second;
@@ -111,6 +142,7 @@
      */
     public CanvasLambda(H_2 first, H_2 second, long value) {
         this.kind = 1;
+        this.shrinkFactor = DEFAULT_SHRINK_FACTOR;
         this.first = first;
         this.second = second;
         this.value = value;
